The English metrics error messages are hard to act on. Several only say that something failed ("Problem making call to database.", "Communication problem with directory.") and give no hint of what to check. Others read badly: "One of team members does not belong…" and "did not allow to determine the distinct group of principals". The team size messages have no closing period. The connection-closed text contains an apostrophe that MessageFormat may swallow. Please reword these messages so they are clear and say what to try next. Keep every key and every argument position as it is, so callers and the other locale bundles keep working. Translators should also be able to tell what each argument holds.

This class is a ListResourceBundle for the English locale. Its rows pair a key with a display string. About half of the rows are column headers. The others are error messages that the metrics service probably formats and returns to clients. The Javadoc on PRIVATE_CONTENTS says that values containing {0} or {1} are MessageFormat patterns. The keys must match the other locale classes. So I can freely reword the English values, but the keys and the meaning of each argument index must stay exactly as they are.

The weak spots are all in the message values. DB_PROBLEM, VDX_COMMUNICATION_PROBLEM and UNEXPECTED_EXCEPTION are terse fragments that say nothing about what the user can do. CLIENTS_EXCEEDED_ERROR says "Number of allowable clients exceeded." with no hint that waiting helps. Some messages are simply ungrammatical: INVALID_TEAM_MEMBER ("One of team members does not belong…") and PRINCIPAL_SPECIFIC_ERROR ("did not allow to determine the distinct group of principals", which also has no closing period). INVALID_TEAM_SIZE_EMPTY and INVALID_TEAM_SIZE_TOO_LARGE also end without punctuation, unlike their neighbours. SUBSEQUENT_CLIENT_REQUEST_ERROR ("A [{0}] millisecond time interval is required…") states a rule but never says the client broke it.

A subtler problem is CLIENT_CONNECTION_CLOSED: "This client's connection to the metrics engine is closed." It has no placeholders, but if the lookup path runs every message through MessageFormat, and that is probably so for at least some callers, the apostrophe opens a quoted section. The output then becomes "This clients connection to the metrics engine is closed." I could double the quote, but that would look wrong wherever the string is used raw. Rephrasing to "The connection from this client to the metrics engine is closed." is correct on both paths, so I prefer it. I also put a short comment next to the row so nobody puts the apostrophe back.

For the parameterised messages, the argument order is the contract with callers. I keep {0} and {1} in the same roles: team and user in INVALID_TEAM, team and member limit in INVALID_TEAM_SIZE_TOO_LARGE, user in SECURITY_ERROR, milliseconds in SUBSEQUENT_CLIENT_REQUEST_ERROR. I add no new placeholders. Any new index would print as a literal "{2}", because no caller passes it. The square brackets around arguments stay too, since they mark the inserted values the same way the old text did. Next to these rows I add short comments naming what each argument holds. That is mostly for translators of the sibling bundles, who otherwise have to dig through the calling code to find out.

Two examples show the difference. With {0} = 1000, SUBSEQUENT_CLIENT_REQUEST_ERROR now gives "A [1000] millisecond time interval is required between subsequent client requests." After the change it gives "Requests from this client are too frequent. Wait at least [1000] milliseconds between subsequent requests." That names the problem first and then the remedy. With {0} = "sales" and {1} = "jdoe", INVALID_TEAM now gives "Invalid team [sales] for user [jdoe]." It will give "Team [sales] is not valid for user [jdoe]. Check that the team exists and is available to the user." Both keep the same arguments in the same positions.

I considered a broader option: adding error codes to each message, or a generic "contact your administrator" suffix. Error codes would change what clients may parse or compare against. A uniform suffix would be noise on messages like SECURITY_ERROR, where the cause is already clear. So each message gets only the hint that fits its own failure. For DB_PROBLEM and VDX_COMMUNICATION_PROBLEM the hint is to check that the backend is available, since that is the one thing the text can honestly suggest. UNEXPECTED_EXCEPTION stays a catch-all but becomes a proper sentence.

The edge cases are about formatting, not logic. None of the new values may contain a single apostrophe, so I write "do not" rather than contractions. Braces appear only as the existing placeholders. Multi-line rows follow the file's existing style: the key on one line and the string on the next, indented the way the neighbouring rows already are. CONTENTS, the merge via ResourceBundleHelper and getContents stay as they are. Only the values in PRIVATE_CONTENTS and their comments change. Merged entries from elsewhere probably override or extend these rows the same way they do now.

The other locale bundles still carry their own translations of the old wording. They stay valid because keys and argument indexes are unchanged, but they will probably want updating so the localized text gives the same hints. That is follow-up work, not part of this class.

A test should load the English bundle and assert that every key listed here is still present. It should also run each value through MessageFormat.format with sample arguments. The result must contain no unresolved "{" and no missing apostrophe-dropped text. For CLIENT_CONNECTION_CLOSED in particular, the formatted result must equal the raw value. The test should also check that the set of placeholder indexes in each value matches the corresponding value in the base MetricsRsrc and the other locales. That pins down the argument contract that callers depend on.

@@ -16,13 +16,16 @@
    private static final Object[][] PRIVATE_CONTENTS = {
        {"ACTIVITY_COL_HEADER", "activity id"},
        // Message indicating maximum client exceeded.
-       {"CLIENTS_EXCEEDED_ERROR", "Number of allowable clients exceeded."},
-       // Message indicating this client's connection has been closed.
-       {"CLIENT_CONNECTION_CLOSED", "This client's connection to the metrics engine is closed."},
+       {"CLIENTS_EXCEEDED_ERROR",
+          "The number of allowed metrics clients has been exceeded. Try again after another client disconnects."},
+       // Message indicating this client's connection has been closed. The value avoids an apostrophe,
+       // which MessageFormat would treat as a quote and drop from the formatted text.
+       {"CLIENT_CONNECTION_CLOSED", "The connection from this client to the metrics engine is closed."},
        {"COMPLETE_TIME_COL_HEADER", "Complete Time"},
        {"CLAIMED_TIME_COL_HEADER", "Claim Time"},
        // Message indicating the database is not functioning as expected.
-       {"DB_PROBLEM", "Problem making call to database."},
+       {"DB_PROBLEM",
+          "A problem occurred while calling the metrics database. Check that the database is available."},
        {"DECISION_TIME_COL_HEADER", "Decision Time"},
        {"DESCRIPTION_COL_HEADER", "description"},
        {"FIRSTNAME_COL_HEADER", "firstname"},
@@ -30,11 +33,15 @@
        {"HISTORY_COL_HEADER", "Request History Entry"},
        {"ID_COL_HEADER", "id"},
        // This message outlines the error received with invalid team information.
-       {"INVALID_TEAM", "Invalid team [{0}] for user [{1}]."},
-       {"INVALID_TEAM_MEMBER", "One of team members does not belong to the specified team."},
-       {"INVALID_TEAM_SIZE_EMPTY", "Team [{0}] has no members"},
+       // {0} is the team, {1} is the user the team was requested for.
+       {"INVALID_TEAM",
+          "Team [{0}] is not valid for user [{1}]. Check that the team exists and is available to the user."},
+       {"INVALID_TEAM_MEMBER", "One or more of the team members do not belong to the specified team."},
+       // {0} is the team.
+       {"INVALID_TEAM_SIZE_EMPTY", "Team [{0}] has no members, so no metrics can be calculated for it."},
+       // {0} is the team, {1} is the largest number of members supported.
        {"INVALID_TEAM_SIZE_TOO_LARGE",
-                  "Team [{0}] has more than the supported [{1}] members"},
+                  "Team [{0}] has more than the supported [{1}] members. Use a smaller team."},
        {"LASTNAME_COL_HEADER", "lastname"},
        // This message informs user that both interval message ids are required.
        {"MISSING_EVENT_ARG",
@@ -42,22 +49,27 @@
        {"NAME_COL_HEADER", "name"},
        {"OWNER_COL_HEADER", "owner"},
        {"PRINCIPAL_COL_HEADER", "Principal"},
+       // Raised when the parameters do not narrow the results to one group of principals.
        {"PRINCIPAL_SPECIFIC_ERROR",
-          "The specified parameters did not allow to determine the distinct group of principals"},
+          "The specified parameters do not identify a single, distinct group of principals. Refine the parameters and try again."},
        {"REQUESTS_COL_HEADER", "Requests"},
        {"RUNNING_COL_HEADER", "Running time"},
-       // This message outlines the error received when the user lacks permission.
-       {"SECURITY_ERROR", "User [{0}] does not have permission to fetch this information."},
+       // This message outlines the error received when the user lacks permission. {0} is the user.
+       {"SECURITY_ERROR",
+          "User [{0}] does not have permission to fetch this metrics information."},
        {"START_TIME_COL_HEADER", "Start Time"},
+       // {0} is the minimum number of milliseconds between two requests from the same client.
        {"SUBSEQUENT_CLIENT_REQUEST_ERROR",
-                  "A [{0}] millisecond time interval is required between subsequent client requests."},
+                  "Requests from this client are too frequent. Wait at least [{0}] milliseconds between subsequent requests."},
        {"TIME_ASSIGNED_COL_HEADER", "Time assigned"},
        {"TIME_CLAIMED_COL_HEADER", "Time claimed"},
        // Message indicating client passed in a team of type addressee.
-       {"TYPE_ADDRESSEE_NOT_SUPPORTED", "Team of type ADDRESSEE is not supported by this method."},
+       {"TYPE_ADDRESSEE_NOT_SUPPORTED",
+          "Teams of type ADDRESSEE are not supported by this method. Use a team of another type."},
        {"UNEXPECTED_EXCEPTION",
-           "Unexpected exception occurred making call to Metrics webservice."},
-       {"VDX_COMMUNICATION_PROBLEM", "Communication problem with directory."},
+           "An unexpected error occurred while calling the Metrics web service."},
+       {"VDX_COMMUNICATION_PROBLEM",
+          "A communication problem occurred with the directory. Check that the directory is available."},
        {"VERSION_COL_HEADER", "version"}};
 
    /**
